In SwitchPayTypeDialog, tapping the one-day ticket and tapping the three-day ticket run two copies of the same steps: the same trip check, the same notice text, the same save and the same listener call. Only the QR code index differs. The null-checked listener call appears again in the master account switch, and each typed row spells out its tick as a full if/else. A rule or wording changed in one copy can easily be missed in the other. Each rule should be stated once, with ticks, notices, saved values and notifications exactly as they are today.

The tap handler treats ticket type "01" and ticket type "03" in two adjacent branches that do the same job. Each asks whether the current index is neither 98 nor 99 while tickAllIsComplete is false, and if so shows a notice and returns. Otherwise each calls saveDayTickQrCode with its index and the item's accountToken, copies the index to item.localQrIndex and notifies the listener if there is one. The only value that differs is the index, 98 or 99.

The cost is in maintenance. The rule that a move between the two day tickets is never refused lives in a pair of three-line conditions, and the notice is a long literal written out twice. Someone who rewords the notice or adjusts the condition under "01" has to remember the "03" branch a few lines below. If they forget, the two tickets quietly behave differently, and nothing in the code would point that out.

Two smaller repetitions belong to the same problem. The null check around listener.onPayTypeChanged() is written in both day ticket branches and again in the callback that saves index 0 for the master account. In the row binding, every typed row decides its tick with an if/else that passes true or false to setVisible, although the comparison is already the boolean that is needed.

I want one private method that takes the item and the target index and performs the whole day ticket move. The refusal has to stop the tap handler as well, and a return inside a helper only leaves the helper. So the method reports its outcome: false when the notice was shown and nothing was switched, true otherwise. Each branch returns from the handler on false, which keeps today's early exit.

An alternative is to fold both branches into one condition accepting either type and pick the index with a ternary. That removes the duplication too, but it hides the mapping from type to index inside an expression. Keeping two short branches, "01" with 98 and "03" with 99, leaves that mapping readable at a glance and keeps the existing markers for the one-day and three-day tickets beside it.

I do not pull the master account switch into the same method. That path saves 0 through saveCurrentQrCodeIndex inside a cancel callback, so it runs later, uses another save call and has no refusal to report from there. All it shares with the day tickets is the copy of the index to item.localQrIndex, a single assignment, and the notification, so the notification is all it should share in code. A small method that checks the listener and calls it covers all three uses.

For the tick I pass the comparison straight to setVisible instead of adding a helper. Take a saved index of 98. The "01" row now enters the first arm and passes true, while the "03" row compares with 99 and passes false. Afterwards the two rows pass 98 == 98 and 98 == 99, which are the same two values. With a saved index of 0, a plain typed row passes true in both forms. Both arms of each if/else already set the view, so recycled rows are still reset every time.

For the tap, take a saved index of 0, an unfinished trip and a tap on "03". Today both index comparisons hold, tickAllIsComplete is false, the notice appears and the handler returns with nothing saved. With the shared method the same condition holds, the same notice appears, the method gives false and the branch returns. Now take a saved index of 98 and a tap on "03". The first comparison fails, so the trip is not consulted at all, 99 is saved with the accountToken, item.localQrIndex becomes 99 and the listener is told. The outcome and the short circuit are the same in the shared method.

Order matters in the successful case. The listener probably reads the saved index when it is called, so the save and the copy to the item must both come before the notification. I keep that sequence inside the method. I also keep the condition itself as it stands, including its separate reads of the current index, because storing the index in a local gains little and this work is meant to leave behaviour alone.

The comments have to move with the code. The explanation of when a move is refused, and the one about saving the index with the accountToken, now describe the shared method and belong in its Javadoc together with the meaning of the return value. The remark that the three-day branch is the same as the one-day branch but with index 99 has no purpose once the sameness is in the code. At the call site a short comment should say what a refused switch leaves undone, since the bare return does not explain itself.

For callers nothing changes. TicketFragmentNew keeps a field of this dialog type, and the constructor still takes a context and a PayTypeChangeListener. Both new methods are private, and the anonymous listeners can reach them because they are created inside the dialog. I leave 98 and 99 as literals: naming them is a fair idea, but the same numbers are probably used elsewhere in the program, and that decision is better made for all of it at once.

Tests should pin the day ticket moves for both types: from index 0 with an unfinished trip, a notice and no save; from index 0 with everything complete, a save of 98 or 99 followed by exactly one notification; and from one day ticket to the other with an unfinished trip, a save regardless. A null listener must still allow the save. Confirming the master account switch should save 0 and notify once. For the rows, indices 0, 98 and 99 should each tick only the matching typed rows.

@@ -79,11 +79,7 @@
                     if(StringUtils.equals("01",item.ticketType)){
                         // Example: with saved index 98 only the "01" row shows its tick, with 99
                         // only the "03" row, and with 0 every other typed row.
-                        if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 98) {
-                            helper.setVisible(R.id.ivSelected,true);
-                        }else{
-                            helper.setVisible(R.id.ivSelected,false);
-                        }
+                        helper.setVisible(R.id.ivSelected, AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 98);
                         // An empty name or configDesc falls back to the built-in one-ticket
                         // strings, and a missing logo falls back to the one-ticket drawable.
                         helper.setText(R.id.tvName, !StringUtils.isEmpty(item.name) ? item.name : mContext.getString(R.string.oneticket))
@@ -93,17 +89,9 @@
                         helper.setText(R.id.tvName, !StringUtils.isEmpty(item.name) ? item.name : mContext.getString(R.string.threeticket))
                                 .setText(R.id.tvDescName, !StringUtils.isEmpty(item.configDesc) ? item.configDesc : mContext.getString(R.string.switch_threetick_tips));
                         ImageLoader2.loadImage(mContext, ivLogo, item.logo, 0, R.drawable.icon_threetick_logo);
-                        if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99) {
-                            helper.setVisible(R.id.ivSelected,true);
-                        }else{
-                            helper.setVisible(R.id.ivSelected,false);
-                        }
+                        helper.setVisible(R.id.ivSelected, AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99);
                     }else{
-                        if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 0) {
-                            helper.setVisible(R.id.ivSelected,true);
-                        }else{
-                            helper.setVisible(R.id.ivSelected,false);
-                        }
+                        helper.setVisible(R.id.ivSelected, AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 0);
                         ImageLoader2.loadImage(mContext, ivLogo, item.logo, 0,0);
                         ImageLoader2.loadImage(mContext, ivTipsLogo, item.payTipsLogo, 0,0);
                         helper.setText(R.id.tvName, item.configDesc)
@@ -152,44 +140,20 @@
                                 public void OnCancelClick() {
                                     AppUserInfoUitl.getInstance().saveCurrentQrCodeIndex(0);
                                     item.localQrIndex = 0;
-                                    if (listener != null) {
-                                        listener.onPayTypeChanged();
-                                    }
+                                    notifyPayTypeChanged();
                                 }
                             });
                         }
                     }
                 }else if(StringUtils.equals(item.ticketType,"01")){//1日票
-                    // A move to a day ticket is refused only when the current channel is not a day
-                    // ticket and tickAllIsComplete reports an unfinished trip; moving between the
-                    // two day tickets always goes through.
-                    if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() != 98
-                            && AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() != 99
-                            && !AppUserInfoUitl.getInstance().tickAllIsComplete()) {
-                        final MessageDialog messageDialog = new MessageDialog(context, context.getString(R.string.notice), "您正使用单人票/同行票乘车，请出站后再切换其他扣款方式。", false, null);
-                        messageDialog.showDialog();
+                    // A refused switch returns here, so the item is not stored and the dialog
+                    // stays open.
+                    if (!switchToDayTicket(item, 98)) {
                         return;
                     }
-                    // Saves index 98 together with this item's accountToken, and copies the index
-                    // onto the item, before notifying the listener.
-                    AppUserInfoUitl.getInstance().saveDayTickQrCode(98, item.accountToken);
-                    item.localQrIndex = 98;
-                    if (listener != null) {
-                        listener.onPayTypeChanged();
-                    }
                 } else if(StringUtils.equals(item.ticketType,"03")){//3日票
-                    if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() != 98
-                            && AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() != 99
-                            && !AppUserInfoUitl.getInstance().tickAllIsComplete()) {
-                        final MessageDialog messageDialog = new MessageDialog(context, context.getString(R.string.notice), "您正使用单人票/同行票乘车，请出站后再切换其他扣款方式。", false, null);
-                        messageDialog.showDialog();
+                    if (!switchToDayTicket(item, 99)) {
                         return;
-                    }
-                    // Same as the one-day branch, but with index 99.
-                    AppUserInfoUitl.getInstance().saveDayTickQrCode(99, item.accountToken);
-                    item.localQrIndex = 99;
-                    if (listener != null) {
-                        listener.onPayTypeChanged();
                     }
                 } else {
                     // Entrance rows and plain channels open the card package screen instead of
@@ -207,6 +171,34 @@
     }
 
     /**
+     * Saves the day ticket index together with the item's accountToken and copies the index onto
+     * the item, before notifying the listener. The move is refused with a notice only when the
+     * current channel is not a day ticket and tickAllIsComplete reports an unfinished trip; moving
+     * between the two day tickets always goes through.
+     *
+     * @return false when the notice was shown and nothing was switched
+     */
+    private boolean switchToDayTicket(PayChannelModel item, int qrCodeIndex) {
+        if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() != 98
+                && AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() != 99
+                && !AppUserInfoUitl.getInstance().tickAllIsComplete()) {
+            final MessageDialog messageDialog = new MessageDialog(context, context.getString(R.string.notice), "您正使用单人票/同行票乘车，请出站后再切换其他扣款方式。", false, null);
+            messageDialog.showDialog();
+            return false;
+        }
+        AppUserInfoUitl.getInstance().saveDayTickQrCode(qrCodeIndex, item.accountToken);
+        item.localQrIndex = qrCodeIndex;
+        notifyPayTypeChanged();
+        return true;
+    }
+
+    private void notifyPayTypeChanged() {
+        if (listener != null) {
+            listener.onPayTypeChanged();
+        }
+    }
+
+    /**
      * Only the listener is kept; the context is picked up in onCreate.
      */
     public SwitchPayTypeDialog(Context context, PayTypeChangeListener listener) {
